The building location data hands out geofence values that cannot describe a geofence. A radius of 0 or less, a latitude beyond 90 degrees or a longitude beyond 180 degrees either way, or a coordinate that is not a number, comes back from the getters like any good value, so callers that only check for null go on to use it. Please make each such value read as null, exactly like one the JSON omits, whether it came from JSON, a stored row or a setter. Such values will then also be saved as absent. Usable values, including exactly 90 and 180, must read as before.

The class carries a building's position and its two geofence radii, and the four getters involved, getLatitude, getLongitude, getAndroidRadius and getIosRadius, each return their field as it stands. The only signal a caller gets about a bad value is null, and null only appears when nothing was supplied. A value that is present but meaningless looks exactly like a good one.

The comment above the radii says it directly: an absent value is null rather than 0, and callers must check before unboxing. That advice covers a missing key but not a key that arrives with 0 in it. The remote unlock code tests getAndroidRadius() against null to choose its radius, and tests getLatitude() against null before going on, so a present but impossible value passes both tests.

Take an AndroidRadius of 0 in the JSON. Today getAndroidRadius() returns 0, the null test succeeds, and the caller works with a circle of no size. With the getter passing the field through radiusOrNull, 0 is below SMALLEST_RADIUS, which is 1, so the result is null and the caller takes the branch it already has for a missing radius. A radius of 150 gives 150 before and after.

Now take a latitude of 91.5. Today getLatitude() returns 91.5, which is no place on earth, and any distance computed from it is nonsense. Under the new getter the absolute value 91.5 is compared with LATITUDE_LIMIT, 90.0, fails, and null comes back. A latitude of 90.0 is the pole, passes because the comparison includes the limit, and is returned unchanged. The same holds for a longitude of -180.0.

The obvious alternative is to reject bad values in the setters, and I decide against it. The radius fields carry SerializedName and Expose, and Gson fills annotated fields by reflection without calling setters. A check there would miss precisely the values that come from the service, which is the main route in. It would also leave the setter quietly keeping something other than what it was given.

Putting the check in the getters covers every route at once. Values parsed by Gson, values set by hand, and values read back from the geofence table all leave the object through the same four methods. Rows that were saved earlier with a useless radius are therefore also read correctly, with no migration and no change to the table, since the fields and their types stay as they are.

Another option is to have each caller test the range itself. That spreads one rule over several classes, and the next caller would forget it. Null already means that there is no usable value, so I would rather widen what reports null than add a second convention beside it.

The check must also deal with NaN, which a Double can hold and which Gson's lenient reader probably lets through. Every comparison with NaN is false, so a test phrased as outside the limit would let it pass. I phrase it the other way round: Math.abs(degrees) has to be at most the limit for the value to be kept. NaN fails that, and so does infinity, without a separate branch for either.

I treat latitude and longitude independently. A half position is possible today already when one of the two is omitted, so a caller has to test both in any case. Blanking both whenever one is bad would make getLatitude() depend on whether setLongitude() has been called yet, which would surprise anyone who fills an object step by step and reads from it in between.

The longitude range is a convention, and I take the signed one from -180 to 180 that the Android location classes use. A service counting from 0 to 360 would have its western half dropped by this rule, but such values would be misread by code expecting the signed form anyway. I do not try to wrap 200 round to -160, because that would be guessing at what the sender meant.

Two effects are visible beyond reading. Someone who sets a radius of 0 and reads it back now gets null. And the geofence insertion adapter binds its columns from these getters, so a useless value is written as absent instead of as itself. The adapter tests both radii for null before binding; I still want to check that it does the same for the two coordinates, though it probably does, since a coordinate that nobody supplied is already null.

The device information request copies getLatitude() into its body, so it would send no latitude rather than an impossible one. That is again the state produced today by a missing key, so nothing downstream meets a shape it could not meet before. The method names and return types stay put, which matters because Room finds the accessors of its entity by name and type.

For the helpers, one private static method per kind of value is enough: coordinateOrNull takes the limit as an argument and serves both axes, and radiusOrNull serves both platforms. Static members are skipped by Gson by default and by Room, so neither the constants nor the methods add a JSON key or a column. Returning the boxed value or null from a conditional keeps the result type boxed, so no unboxing of null can happen there.

Tests should parse small JSON bodies rather than only use setters, since parsing is the route a setter check would miss. They should pin that radii of 0 and -5 read as null and 1 reads as 1, for both AndroidRadius and IosRadius; that 90, -90, 180 and -180 survive on their own axis; that 90.1 and 180.1 do not; that NaN reads as null; and that a missing key still gives null. One more case should set a bad longitude beside a good latitude and confirm that the latitude is untouched.

@@ -19,6 +19,17 @@
 @Entity(tableName = "geofence", primaryKeys = {"cardholderID", "buildingId"})
 @Keep
 public class KSBuildingLocationNetworkData {
+
+    // Outermost values of a position in decimal degrees, the same to the north and south and to
+    // the east and west. A value exactly on the limit is still a place on the globe.
+    private static final double LATITUDE_LIMIT = 90.0;
+    private static final double LONGITUDE_LIMIT = 180.0;
+
+    // Smallest radius that still encloses an area; 0 and below describe no geofence.
+    private static final int SMALLEST_RADIUS = 1;
+
+    // The limits above are applied in the getters and not in the setters, because Gson fills the
+    // fields directly and a check in a setter would never see a value that comes from the JSON.
 
     @Expose
     @SerializedName("CardHolderId")
@@ -46,7 +57,9 @@
     private String emergencyNumber;
 
     // Separate radii for Android and iOS come as distinct JSON keys; both are Integer, so an
-    // absent value is null rather than 0 and callers must check before unboxing.
+    // absent value is null rather than 0 and callers must check before unboxing. A value of 0 or
+    // less that the JSON does carry stays in the field, but the getters report it as null, so the
+    // same check covers it.
     @SerializedName("AndroidRadius")
     @Expose
     private Integer androidRadius;
@@ -83,16 +96,20 @@
         this.buildingAddress = buildingAddress;
     }
 
+    // Null when the latitude is absent or lies beyond 90 degrees north or south. The longitude is
+    // judged on its own, so callers that need a position must check both.
     public Double getLatitude() {
-        return latitude;
+        return coordinateOrNull(latitude, LATITUDE_LIMIT);
     }
 
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
 
+    // Null when the longitude is absent or lies beyond 180 degrees east or west. The latitude is
+    // judged on its own, so callers that need a position must check both.
     public Double getLongitude() {
-        return longitude;
+        return coordinateOrNull(longitude, LONGITUDE_LIMIT);
     }
 
     public void setLongitude(Double longitude) {
@@ -115,20 +132,46 @@
         this.emergencyNumber = emergencyNumber;
     }
 
+    // Null when the radius is absent, 0 or negative, so a non-null result can always be used as
+    // the size of a geofence.
     public Integer getAndroidRadius() {
-        return androidRadius;
+        return radiusOrNull(androidRadius);
     }
 
     public void setAndroidRadius(Integer androidRadius) {
         this.androidRadius = androidRadius;
     }
 
+    // Null when the radius is absent, 0 or negative, by the same rule as the Android radius.
     public Integer getIosRadius() {
-        return iosRadius;
+        return radiusOrNull(iosRadius);
     }
 
     public void setIosRadius(Integer iosRadius) {
         this.iosRadius = iosRadius;
+    }
+
+    // Returns the coordinate unchanged if it lies within the limit on either side of zero, and null
+    // otherwise, e.g. 90.0 stays 90.0 for a limit of 90 while 91.5 becomes null. An absent
+    // coordinate stays null.
+    private static Double coordinateOrNull(Double degrees, double limit) {
+        if (degrees == null) {
+            return null;
+        }
+        // Asks whether the value is inside the limit rather than outside it: every comparison with
+        // NaN is false, so NaN is refused here together with the infinities.
+        boolean onGlobe = Math.abs(degrees) <= limit;
+        return onGlobe ? degrees : null;
+    }
+
+    // Returns the radius unchanged if it encloses an area, and null otherwise, e.g. 150 stays 150
+    // while 0 and -5 become null. An absent radius stays null.
+    private static Integer radiusOrNull(Integer radius) {
+        if (radius == null) {
+            return null;
+        }
+        boolean enclosesArea = radius >= SMALLEST_RADIUS;
+        return enclosesArea ? radius : null;
     }
 
     // Objects for cardholders A and B in building 12 are equal here even though they are different
